The background picker closes itself every time one of its selection or back callbacks fires, even if it is already closing. Two quick taps on backgrounds can therefore go back twice: the second tap also removes the screen that opened the picker, and a second background is delivered. A quick double tap on back has the same effect.

Opening the picker should lead to at most one step back and one delivered background, with the first tap winning. Later taps on a picker that is no longer the current screen should do nothing. A single tap and the route to the purchase screen must behave as they do now.

All three selection callbacks have the same shape: they call navController.navigateUp() and then hand a wrapped background to selectBackGroundVM.onPhotoReady. onGoBack calls navigateUp() alone. None of the four asks whether the picker is still the current destination. navigateUp() acts on whatever is on top of the back stack at that moment, so the callbacks are only correct if each opening of the picker produces exactly one call.

That assumption is weak in Compose navigation. A popped destination normally stays composed while its exit transition runs, and its content can probably still receive taps during that time. Suppose the back stack is home, editor, picker, and the user taps image A and then image B before the picker has faded out. Under the present lines, the first tap pops the picker and delivers A. The second tap calls navigateUp() again, which now pops the editor, and then delivers B. The user ends up on home, although they only wanted to choose a background. With two quick taps on back, the stack shrinks from three entries to one in the same way.

The fix is to tie each callback to the back stack entry it was composed for. The composable builder already passes that entry to its content lambda, so I only need to name the parameter. A small private extension on NavHostController, leaveDestination, compares currentBackStackEntry?.id with the id of that entry and returns early if they differ. Otherwise it calls navigateUp() and then runs the delivery block. In the example above, the tap on A finds the picker on top, pops it and delivers A. The tap on B finds the editor's entry on top, so nothing is popped and nothing is delivered. The stack stays at home, editor, and A is the chosen background.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for this problem. However, an entry normally reaches RESUMED only after its enter transition has finished, so that check would also swallow a legitimate fast tap while the picker is still appearing. The back stack is updated as part of the pop itself, so comparing ids rejects the second tap without rejecting an early first one. A remembered "already closed" flag would work for the double tap, but it would be a second record of something the controller already knows. It would also not notice that another screen had been opened on top of the picker.

That last case matters for onGoToBuyNow, which navigates to RootScreen.BuyNow from the same screen. If a background is tapped while the picker is fading out behind the purchase screen, the present code pops the purchase screen and delivers the background. With the id comparison the tap is ignored, because the purchase screen's entry is on top. I leave onGoToBuyNow itself alone: it still clears the pending action and navigates as before, and it does not go through the new guard.

The order inside a successful selection stays the same, with navigateUp() first and onPhotoReady second, so whatever observes the view model sees the same sequence for a single tap. I also keep ignoring the Boolean result of navigateUp(). If the picker were the only destination and could not be popped, a selection would still be delivered, as it is today. The file header says that the destination sends each picked background to the view model instance. That stops being true for late taps, so the comment needs to mention the condition.

A test should put a screen beneath the picker, invoke a selection callback twice without waiting for the transition, and assert that the screen beneath is still current and that onPhotoReady ran once, with the first value. The same double call on onGoBack should leave that screen in place. One more case should navigate to the purchase screen, fire a selection callback from the picker, and check that the purchase screen stays on top and nothing is delivered. A single selection of each of the three kinds should still pop once and deliver the matching BackgroundColor, BackgroundImageUrl or BackgroundImageUri.

@@ -2,8 +2,9 @@
  * Connects the background picker to navigation and gives callers a chooser built on the same view
  * model type. Both functions get SelectBackGroundVM from the ViewModelStoreOwner of the current
  * view tree, not from the navigation back stack entry. So the chooser and the destination reach
- * one instance whenever they share that owner. The destination sends each picked background to
- * that instance through onPhotoReady.
+ * one instance whenever they share that owner. The destination sends a picked background to that
+ * instance through onPhotoReady, but only while the picker is the current destination. Taps that
+ * arrive after it has been left are ignored.
  */
 package com.ixnerex.fontly.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,30 +33,45 @@
     return ChooserBackGround(selectBackGroundVM)
 }
 
+// Navigates up from the destination that owns entry and then runs onLeft. Does nothing when another
+// entry is on top of the back stack: a destination can still receive taps during its exit
+// transition, and navigating up again would then pop the screen beneath it.
+private fun NavHostController.leaveDestination(
+    entry: NavBackStackEntry,
+    onLeft: () -> Unit = {}
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+    navigateUp()
+    onLeft()
+}
+
 fun NavGraphBuilder.addBackgroundNavigation(navController: NavHostController) {
-    composable(RootScreen.ChooseBackground.route) {
+    composable(RootScreen.ChooseBackground.route) { entry ->
         val selectBackGroundVM: SelectBackGroundVM =
             hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
         // Delegated state, so the handler value is read again on each recomposition; onGoToBuyNow
         // clears its pending action before opening the purchase screen.
         val premiumFeatureHandler by rememberPremiumFeatureHandler()
-        // Each selection callback navigates up first and then wraps the result in a background
-        // model for onPhotoReady.
+        // Each selection callback leaves the picker first and then wraps the result in a background
+        // model for onPhotoReady. Only the first selection or back tap takes effect.
         ChooseBackGroundScreen(
             onColorSelected = { gradientColor ->
-                navController.navigateUp()
-                selectBackGroundVM.onPhotoReady(BackgroundColor(gradientColor))
+                navController.leaveDestination(entry) {
+                    selectBackGroundVM.onPhotoReady(BackgroundColor(gradientColor))
+                }
             },
             onBackGroundImageUrl = { image, isFree ->
-                navController.navigateUp()
-                selectBackGroundVM.onPhotoReady(BackgroundImageUrl(image))
+                navController.leaveDestination(entry) {
+                    selectBackGroundVM.onPhotoReady(BackgroundImageUrl(image))
+                }
             },
             onBackGroundImageUri = { image ->
-                navController.navigateUp()
-                selectBackGroundVM.onPhotoReady(BackgroundImageUri(image))
+                navController.leaveDestination(entry) {
+                    selectBackGroundVM.onPhotoReady(BackgroundImageUri(image))
+                }
             },
             onGoBack = {
-                navController.navigateUp()
+                navController.leaveDestination(entry)
             },
             onGoToBuyNow = {
                 premiumFeatureHandler.clearAction()
